The mobile data quota interval is fragile. When an interval expires, the next one starts at whatever moment the check happens, so after a quiet spell the monthly boundary drifts later. If the stored start time lies ahead of the device clock, for example after the clock was set back, no reset happens until the clock catches up, and that can block mobile traffic for years. An unreadable stored start time throws out of every quota check. Intervals should stay on fixed boundaries, recover from clock rollback without giving back quota, and survive a damaged start value.

Today the interval lives in one preference: the start time, kept as a millisecond count in a String. `getQuotaStartTime` reads it. If nothing is stored, it stores the current time. If something is stored, it hands the text straight to `Long.parseLong`. `resetQuotaIfExpired` subtracts the start from the current time. When the difference reaches `QUOTA_PERIOD_MILLIS`, it calls `resetQuotaStartTime`, which writes the current time, and then clears usage. There are three separate problems in this logic, and all three concern how the interval is placed in time.

The first problem is drift. The new interval starts at the moment of the check, not at the moment the old one ended. Take a 30 day period and suppose the first check is at T0. If the next check comes 45 days later, the new start is T0 + 45 days and the following reset comes at T0 + 75 days. Every quiet spell pushes the boundary later. A "monthly" quota becomes a rolling window whose edges depend on when the app happens to send data. I want the boundaries to stay on multiples of the period counted from the first start. The same check at T0 + 45 days should store T0 + 30 days, so the next reset comes at T0 + 60 days. A check at T0 + 95 days covers three whole periods and should store T0 + 90 days.

The second problem is the clock going backwards. The existing comment says it plainly: a clock set back makes the elapsed time negative, so no reset happens. That is harmless for a few seconds of NTP correction. But if the start was written while the clock was wrong, say a year ahead, the elapsed time stays below the period until the clock passes the start plus a full period. If usage is near the quota at that point, every request is refused for that whole time. Callers depend on this check: the QoS gate calls `tryConsumeQuota`, and the exporter calls `tryConsumeBytes` with the length of its zip file. So a stuck interval silently stops both measurements and uploads on mobile.

For rollback I considered two fixes. One is to reset usage as well as the start. But this class describes itself as conservative, and a clock change should not hand out a fresh allowance. The other is to move the start back to now and keep the recorded usage. That frees the device after at most one period from now, and it never grants more data than was already allowed. I take the second.

A small tolerance keeps ordinary corrections from re-anchoring anything. I add a constant of one day in milliseconds, 86,400,000. A start less than that far ahead is left alone and behaves exactly as today: the elapsed time is negative, which is below a positive period, so no reset. Only a start more than a day ahead is moved back to now.

The third problem is a damaged start value. The comment in `getQuotaStartTime` admits that a non-numeric value makes `Long.parseLong` throw `NumberFormatException` to the caller. The callers are the public entry points, so a single bad preference turns every quota check into an exception until someone clears the app data. A negative number can be parsed, but it is just as meaningless. It could also make the subtraction from the current time overflow if it were near `Long.MIN_VALUE`.

I treat a damaged value the same way as a missing one. A small parser returns -1 for null, for text that does not parse, and for negative numbers. When it returns -1, the current time is stored and returned. As with rollback, usage is left untouched, so repairing the value does not forgive anything. Zero is still accepted, since the epoch is a legal if odd start. A start of zero simply expires on the next check and lands on a whole-period boundary.

To keep the clock reads consistent, `resetQuotaIfExpired` reads `System.currentTimeMillis()` once and passes that `now` into `getQuotaStartTime`. It also reads `QUOTA_PERIOD_MILLIS` once into a local. The old code read the clock twice, once when storing a missing start and again when computing elapsed time, and could in principle see two different values. `resetQuotaStartTime` only ever wrote "now". I turn it into `setQuotaStartTime(context, long)`, which takes the value to store, because anchored resets, rollback recovery and repair each need a different value. Both methods are private, so no caller is affected. The stored format stays the same: a decimal millisecond count in the same preference key.

The anchored start is computed in a helper, `currentIntervalStart`. It divides the elapsed time by the period and adds back the whole periods. Overflow is not possible, because whole periods times period is at most the elapsed time, so the result lies between the old start and now. That helper's division is only reached with a positive period after the elapsed time has reached the period. This implies the start is before now.

The one awkward case is the period itself. The field is not final and package code may change it at runtime, so zero or a negative value cannot be ruled out, and dividing by it would fail. For a non-positive period the helper returns `now`. That matches what the old code did: any elapsed time at or above such a period already triggered a reset to the current time. I mend the field's comment to say so.

The first check ever is unchanged. The start is stored as now, the elapsed time is zero, a positive period is not reached, and nothing resets. The reset condition is also unchanged: a reset happens exactly when elapsed time is greater than or equal to the period. It still clears usage together with the start, and it still returns true only in that case. The rollback branch returns false because usage is not reset, which keeps the documented meaning of the return value.

What a caller can notice is narrow. Quota checks no longer throw on an unreadable start time. After a long quiet spell, the fresh interval ends sooner than before because it sits on the original grid. After a large clock rollback, the device is no longer locked out until the clock catches up. `tryConsumeQuota` and `tryConsumeBytes` keep their signatures and their boolean results, and the billing arithmetic is untouched.

Tests should pin each of these down with a controllable clock. A start at T0 checked at T0 + 45 days of a 30 day period should store T0 + 30 days and zero usage. A check at T0 + 95 days should store T0 + 90 days. A start two days ahead of now should become now and keep its usage, while a start one hour ahead should stay put with usage unchanged. Stored values such as "abc" and "-5" should be replaced by now without an exception, with usage kept. With the period set to 0, a check should reset to now. Finally, a check exactly one period after the start should reset, and one millisecond earlier should not.

@@ -7,6 +7,11 @@
 /**
  * This class exists to enforce a maximum monthly limit on data sent over mobile connections. It is quite
  * conservative and will err on the side of overestimating usage based on packet overhead.
+ * <p>
+ * Usage is counted per interval. Intervals follow each other on fixed boundaries counted from the
+ * first recorded start, so a long gap between checks does not shift later intervals. If the device
+ * clock is set back far behind the recorded start, the interval restarts at the current time while
+ * the usage already recorded is kept, so a clock change never hands out extra quota.
  */
 public class CellQuotaManager {
 
@@ -16,7 +21,8 @@
     /**
      * Computed in long arithmetic because QUOTA_PERIOD_DAYS is long. 30 days is 2,592,000,000 ms,
      * which is above Integer.MAX_VALUE. The field is not final, so package code can change the
-     * period at runtime.
+     * period at runtime. A value of zero or less is not treated as a length: whenever a check finds
+     * the interval over, the new interval starts at the current time instead of on a period boundary.
      */
     static long QUOTA_PERIOD_MILLIS = QUOTA_PERIOD_DAYS * 24 * 60 * 60 * 1000;
 
@@ -32,60 +38,111 @@
     private static final int MAX_PACKET_BYTES = 1500;
 
     /**
-     * Converts the stored start time for the cell quota interval (number of milliseconds
-     * since January 1st 1970 GMT as a String), into a long integer object
+     * How far, in milliseconds, the stored start time may lie ahead of the device clock before the
+     * clock is taken to have been set back and the interval restarts at the current time. Smaller
+     * differences, such as routine clock corrections, leave the start time as it is.
+     */
+    private static final long MAX_CLOCK_ROLLBACK_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Reads the stored start time of the current cell quota interval (number of milliseconds
+     * since January 1st 1970 GMT as a String).
      *
      * @param context
-     * @return A long variable corresponding to the latest time that the MonthlyCellQuotaStartTime preference
-     * was updated, or, if no start time was saved yet, the time the method was called (which is then stored)
-     */
-    private static long getQuotaStartTime(Context context)
+     * @param now the current time in milliseconds, used when no usable start time is stored
+     * @return the stored start time, or, if no start time was saved yet or the stored value is not a
+     * non-negative number, <code>now</code> (which is then stored)
+     */
+    private static long getQuotaStartTime(Context context, long now)
     {
         // The first check ever stores the current time, so the first interval starts at that
-        // moment. A non-numeric stored value makes Long.parseLong throw NumberFormatException to
-        // the caller.
+        // moment. An unreadable stored value is replaced the same way instead of throwing to the
+        // caller; the usage already recorded is kept, so nothing is forgiven by the repair.
         String startTimeStr = TUConfiguration.getValueFromPreferenceKey(context, TUConfiguration.sharedPreferenceMonthlyCellQuotaStartTimeKey);
-        long startTime = System.currentTimeMillis();
-        if (startTimeStr != null) {
-            startTime = Long.parseLong(startTimeStr);
-        } else {
-            TUConfiguration.setValueFromPreferenceKey(context, TUConfiguration.sharedPreferenceMonthlyCellQuotaStartTimeKey, String.valueOf(startTime));
+        long startTime = parseStartTime(startTimeStr);
+        if (startTime < 0) {
+            startTime = now;
+            setQuotaStartTime(context, startTime);
         }
         return startTime;
     }
 
     /**
-     * Resets the MonthlyCellQuotaStartTime preference to be the current time in milliseconds as a String
-     * @param context
-     */
-    private static void resetQuotaStartTime(Context context)
+     * Parses a stored start time.
+     * @param startTimeStr
+     * @return the start time in milliseconds, or -1 if the value is missing, not a number or negative
+     */
+    private static long parseStartTime(String startTimeStr) {
+        if (startTimeStr == null) {
+            return -1;
+        }
+        try {
+            long startTime = Long.parseLong(startTimeStr);
+            return startTime >= 0 ? startTime : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the MonthlyCellQuotaStartTime preference as a number of milliseconds in a String
+     * @param context
+     * @param startTime
+     */
+    private static void setQuotaStartTime(Context context, long startTime)
     {
         TUConfiguration.setValueFromPreferenceKey(context, TUConfiguration.sharedPreferenceMonthlyCellQuotaStartTimeKey,
-                String.valueOf(System.currentTimeMillis()));
-    }
-
-    /**
-     * Resets the mobile quota interval if it has been more than the duration of an interval (defaults to 30 days)
-     * @param context
-     * @return whether or not a reset of the quota occurred
+                String.valueOf(startTime));
+    }
+
+    /**
+     * Starts a new mobile quota interval if the current one is over (an interval defaults to 30 days).
+     * New intervals stay on the boundaries of the first one rather than starting at the time of the
+     * check, and a start time lying far ahead of the clock is moved back to the current time.
+     * @param context
+     * @return whether or not a reset of the quota usage occurred
      */
     private static synchronized boolean  resetQuotaIfExpired(Context context) {
-      /*
-       * Subtract the start time from the current time. If the difference is
-       * greater than the length of an interval, reset the start time
-       */
-            long quotaStartTime = getQuotaStartTime(context);
-            boolean resetOccurred = false;
-            // A clock set backwards makes this negative, so no reset happens.
-            long timeSinceQuotaStart = System.currentTimeMillis() - quotaStartTime;
-            if (timeSinceQuotaStart >= QUOTA_PERIOD_MILLIS) {
-                // Start time and usage are reset together, so the new interval begins at zero
-                // usage.
-                resetQuotaStartTime(context);
-                resetUsage(context);
-                resetOccurred = true;
-            }
-            return resetOccurred;
+        long now = System.currentTimeMillis();
+        long period = QUOTA_PERIOD_MILLIS;
+        long quotaStartTime = getQuotaStartTime(context, now);
+
+        if (quotaStartTime - now > MAX_CLOCK_ROLLBACK_MILLIS) {
+            // The clock was set back (or the start was recorded under a clock running ahead).
+            // Waiting for the clock to catch up could block mobile traffic for far longer than one
+            // interval, so the interval restarts now. Usage is kept, so no quota is handed out.
+            setQuotaStartTime(context, now);
+            return false;
+        }
+
+        // A start time less than MAX_CLOCK_ROLLBACK_MILLIS ahead gives a negative value here, so
+        // no reset happens.
+        long timeSinceQuotaStart = now - quotaStartTime;
+        if (timeSinceQuotaStart < period) {
+            return false;
+        }
+        // Start time and usage are reset together, so the new interval begins at zero usage.
+        setQuotaStartTime(context, currentIntervalStart(quotaStartTime, now, period));
+        resetUsage(context);
+        return true;
+    }
+
+    /**
+     * Returns the start of the interval that contains <code>now</code>, counting whole periods
+     * from <code>quotaStartTime</code>. A check made 45 days after the start of a 30 day interval
+     * gives the start plus 30 days, not the time of the check.
+     * @param quotaStartTime the start of an interval that is over
+     * @param now
+     * @param period the interval length in milliseconds
+     * @return the start of the current interval, or <code>now</code> if <code>period</code> is not positive
+     */
+    private static long currentIntervalStart(long quotaStartTime, long now, long period) {
+        if (period <= 0) {
+            return now;
+        }
+        // Never more than now - quotaStartTime, so the sum cannot overflow and stays at or before now.
+        long wholePeriods = (now - quotaStartTime) / period;
+        return quotaStartTime + wholePeriods * period;
     }
 
     /**
